The ad config hands back raw server numbers, and every ad engine has to work out what they mean on its own. The interaction-ad show rate is documented as 0–100, but nothing enforces that, and turning it into a yes/no per click is left to each caller. The direction value 1/2 and the reward fields are also left for callers to decode. The config should answer these questions itself:

- whether to show an interaction ad this time, with out-of-range rates treated sensibly;
- whether playback is landscape or portrait, or unknown;
- whether there is a usable reward.

Raw getters and parsing must stay exactly as they are.

Right now AdServiceConfig is a plain Gson holder. Each field is tied to a server key by @SerializedName, keeps 0 or null when the key is missing, and has a getter and setter that pass the stored value through untouched. The class comments state the meaning of each value. direction is 1 for landscape and 2 for portrait, and show_rate is a percentage from 0 to 100. Nothing in the class acts on those meanings. A comment on the setters also says plainly that setInteractionAdRate(150) stores 150.

The gap that matters most is the interaction-ad rate. getInteractionAdRate is documented as "插屏广告展示概率 0~100", but the value comes from the server or a setter with no checks. An engine that wants to show an interaction ad on a click must roll its own random number and compare it with this value. The Mi engine reads getInteractionAdRate, so it probably does exactly that. Every engine then makes its own choices about the boundaries: strictly less or less-or-equal, which range the random draw covers, and what to do with a negative or over-100 value. That is where off-by-one and clamping mistakes come from. The config is the one place that knows the value is a percentage, so the decision belongs there.

Orientation has the same problem. getOrientation returns the direction value exactly as sent, and 0 when it is missing. Callers have to compare it against bare 1 and 2 literals, and only comments, not any method, tell them that 0 means "the server said nothing". The reward has a quieter version of it. rewardName is null when reward_name is missing and rewardAmount is 0 when reward_nums is missing. Any caller that wants to know whether a reward can be granted has to combine both checks by hand.

I will not change the raw getters. getInteractionAdRate, getOrientation, getRewardName and getRewardAmount keep returning exactly what is stored, because the Mi engine and probably others depend on those values as they are. Clamping inside getInteractionAdRate would quietly change what an existing caller gets for a value like 150. Clamping in the setter would contradict the documented "stores 150 as is" behaviour. Checking in the parser is not possible, because Gson writes the fields directly. So the interpretation is added next to the raw accessors as separate methods, and the raw accessors stay as the faithful view of the server response.

For the rate I add getEffectiveInteractionAdRate. It maps anything below 0 to 0 and anything above MAX_INTERACTION_AD_RATE (100) to 100, and passes 0..100 through unchanged. shouldShowInteractionAd(Random) builds on it. A clamped rate of 0 or less never shows, 100 or more always shows, and otherwise the result is random.nextInt(100) < rate. nextInt(100) gives 0 to 99, so exactly `rate` of the 100 outcomes fall below the rate, which makes 30 mean 30 percent. Handling 0 and 100 up front means those two cases never touch the random source. That makes them exact and also cheap. A no-argument shouldShowInteractionAd uses one shared static Random. java.util.Random is thread-safe, so sharing it across callbacks is fine.

I considered putting the decision into the engine as a helper instead, but then each engine module would need its own copy or a shared utility outside this class. The percentage semantics are documented on this field, so the config is the natural owner. I also considered a rate returned as a double probability. That would add a second unit next to the documented percentage for no gain, so the result stays an int percentage.

For orientation I add the constants ORIENTATION_LANDSCAPE = 1 and ORIENTATION_PORTRAIT = 2, and point the field's <li> entries at them so the docs and code agree. isLandscape and isPortrait compare the stored value with those constants. hasKnownOrientation is true only if one of them is. A missing direction gives 0, and then all three are false. The caller can see that the server said nothing and fall back to its own default instead of guessing. An unknown value such as 3 is handled the same way.

For the reward I add hasReward. It is true only when rewardName is non-null and non-empty and rewardAmount is greater than 0. A response with reward_nums but no reward_name therefore counts as no reward, and so does a name with a count of 0.

The new static members must not affect parsing. Gson skips static fields by default, so ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, MAX_INTERACTION_AD_RATE and RANDOM are neither read from nor written to the JSON. The @Keep annotation stays on the class, so the new public methods are kept along with the rest. The only new import is java.util.Random.

Some concrete cases. Take show_rate 150. Today getInteractionAdRate returns 150, and an engine doing nextInt(100) < 150 would show every time by accident. Under the new methods getInteractionAdRate still returns 150, getEffectiveInteractionAdRate returns 100, and shouldShowInteractionAd returns true without drawing. With show_rate -5, getEffectiveInteractionAdRate is 0 and shouldShowInteractionAd is always false. Take show_rate 30 and a Random whose next nextInt(100) is 29: 29 < 30, so it shows. If the draw is 30, it does not. When show_rate is missing, the rate stays 0 and the ad is never shown.

For orientation, direction 2 gives isPortrait true, isLandscape false and hasKnownOrientation true. A missing direction gives getOrientation 0 as before and all three checks false. For rewards, reward_name "金币" with reward_nums 5 gives hasReward true. A missing reward_name with reward_nums 5 gives false, because getRewardName is null.

One existing comment becomes incomplete. The note on the setters says setInteractionAdRate(150) stores 150 as is. That is still true, but now it should also say that the effective rate and the show decision treat 150 as 100, so a reader does not assume the decision uses the raw value. The field comment for orientation is updated to name the constants. The other comments stay accurate as written.

Tests should pin the clamp at -1, 0, 100 and 101. They should check that shouldShowInteractionAd at rate 0 and rate 100 returns false and true whatever the Random would give. With a stubbed Random they should check the boundary at rate 30, where draw 29 shows and draw 30 does not. They should cover the orientation checks for direction 1, 2, 0 and an unknown value, and hasReward for null name, empty name, zero amount and a valid pair. A parsing test should confirm that a JSON object parsed with Gson still fills the same eight fields and ignores the new static members.

@@ -10,16 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrezo.minisdk.Keep;
 
+import java.util.Random;
+
 /**
  * 广告服务配置。
  */
 @Keep
 public class AdServiceConfig {
   /**
+   * 横屏播放，对应 direction 的值 1。
+   */
+  public static final int ORIENTATION_LANDSCAPE = 1;
+  /**
+   * 竖屏播放，对应 direction 的值 2。
+   */
+  public static final int ORIENTATION_PORTRAIT = 2;
+  /**
+   * 插屏广告展示概率的上限，单位：百分比。
+   */
+  public static final int MAX_INTERACTION_AD_RATE = 100;
+
+  // Static, so Gson neither reads nor writes it.
+  private static final Random RANDOM = new Random();
+
+  /**
    * 视频播放控制，视频播放模式方向。
    * <ul>
-   * <li>1：横屏</li>
-   * <li>2：竖屏</li>
+   * <li>1（ORIENTATION_LANDSCAPE）：横屏</li>
+   * <li>2（ORIENTATION_PORTRAIT）：竖屏</li>
    * </ul>
    */
   @SerializedName("direction")
@@ -77,6 +95,15 @@
   }
 
   /**
+   * 广告请求是否带有可发放的游戏内道具奖励：奖励名称非空且奖励数量大于 0。
+   *
+   * @return 有奖励时返回 true
+   */
+  public boolean hasReward() {
+    return rewardName != null && !rewardName.isEmpty() && rewardAmount > 0;
+  }
+
+  /**
    * 获取广告位 ID。
    *
    * @return 字符串，广告位ID。
@@ -97,6 +124,33 @@
   }
 
   /**
+   * 是否横屏播放，即 direction 为 1。
+   *
+   * @return 横屏时返回 true
+   */
+  public boolean isLandscape() {
+    return orientation == ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * 是否竖屏播放，即 direction 为 2。
+   *
+   * @return 竖屏时返回 true
+   */
+  public boolean isPortrait() {
+    return orientation == ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * 服务器是否下发了可识别的播放方向。direction 缺失（0）或为其他值时返回 false，调用方应使用自己的默认方向。
+   *
+   * @return 方向为横屏或竖屏时返回 true
+   */
+  public boolean hasKnownOrientation() {
+    return isLandscape() || isPortrait();
+  }
+
+  /**
    * 获取广告平台。
    *
    * @return 广告平台AdPlatform
@@ -135,7 +189,52 @@
   }
 
   /**
-   * Setters do no range checks; for example, setInteractionAdRate(150) stores 150 as is.
+   * 获取实际生效的插屏广告展示概率，服务器下发或通过 setter 设置的值会被限制在 0~100 之间。
+   *
+   * @return 插屏广告展示概率 0~100
+   */
+  public int getEffectiveInteractionAdRate() {
+    // Negative values mean never, values above the maximum mean always.
+    if (interactionAdRate < 0) {
+      return 0;
+    }
+    if (interactionAdRate > MAX_INTERACTION_AD_RATE) {
+      return MAX_INTERACTION_AD_RATE;
+    }
+    return interactionAdRate;
+  }
+
+  /**
+   * 按插屏广告展示概率决定本次点击是否展示插屏广告。
+   *
+   * @return 需要展示时返回 true
+   */
+  public boolean shouldShowInteractionAd() {
+    return shouldShowInteractionAd(RANDOM);
+  }
+
+  /**
+   * 按插屏广告展示概率决定本次点击是否展示插屏广告，使用调用方提供的随机数源，便于测试时复现结果。
+   *
+   * @param random 随机数源
+   * @return 需要展示时返回 true
+   */
+  public boolean shouldShowInteractionAd(Random random) {
+    int rate = getEffectiveInteractionAdRate();
+    if (rate <= 0) {
+      return false;
+    }
+    if (rate >= MAX_INTERACTION_AD_RATE) {
+      return true;
+    }
+    // nextInt yields 0..99, so exactly `rate` of the 100 outcomes fall below it.
+    return random.nextInt(MAX_INTERACTION_AD_RATE) < rate;
+  }
+
+  /**
+   * Setters do no range checks; for example, setInteractionAdRate(150) stores 150 as is, and
+   * getInteractionAdRate returns 150, while getEffectiveInteractionAdRate and
+   * shouldShowInteractionAd treat it as 100.
    */
   public void setRewardName(String rewardName) {
     this.rewardName = rewardName;
